The game test base can only wait for things that do happen. A test cannot say that the SDK must not send an event, such as a second "auth" answer or a "share" that should be suppressed, or that no toast should appear. The only tool is runUntil, which always runs for up to ten seconds and then returns without saying whether it timed out. The only toast helper returns the latest toast ever shown. Tests need a short, bounded way to fail when an unwanted event or a new toast turns up, and the existing helpers must behave exactly as they do now.

Today every waiting helper in the base class goes through runUntil. It loops up to 500 times. Each round calls done, idles the main looper and sleeps 20 ms. Because of the condition `i < 500 && !done.call()`, done is checked before each idle and never after the last one, and the method is void. A timeout therefore looks the same as a success, and the wait is always bounded by about ten seconds. The callers cope with this in two ways. await asserts afterwards that it found something. awaitToast simply returns whatever ShadowToast.getTextOfLatestToast() holds.

That covers the positive questions: did "getskulist" arrive, did a toast appear. It cannot express a negative one. In the SDK's own terms, a host game cares just as much that an auth call answers once, that a refused purchase does not also report success, or that a silent path shows no toast. The only way to write such a test now is to call runUntil with a lambda that never becomes true, wait the full ten seconds, and then scan events by hand. For toasts it cannot be done at all, because awaitToast returns a stale text just as readily as a fresh one.

The first thing I want is a bounded runUntil that reports its outcome. I add an overload that takes a time in milliseconds and returns true if done said so, false on a timeout. The number of rounds is millis / 20, so 10000 gives exactly the current 500. The existing one-argument runUntil keeps its void signature and delegates with 10000, so callers that pass a lambda still compile and wait the same way. That includes the store.payload and dialog waits in the purchase and update tests.

The new loop must keep the old checking order exactly. It calls done first and returns true if done is true, and only then idles and sleeps. After the last round it returns false without calling done again. This matters for await, whose lambda removes the event it finds. An extra call at the end could take an event that today's code leaves behind and turn a timeout into a pass. Keeping the order identical means await, which goes through the old overload, behaves byte for byte as before. The long comment about 500 rounds of 20 ms moves to the new overload and now says that it returns whether done said so. The old comment's claim that a timeout returns quietly stays true of the one-argument form.

On top of that I add the event check. It idles for about millis milliseconds and fails if an event starting with prefix is present. Its done lambda scans events and records the first match without removing it. The helper only looks, so it leaves the list as it is. If a test wants the event afterwards, it can still await it. The scan stops the wait early on the first match, so a failing case fails quickly.

There is one gap I have to close. Since runUntil never checks after the last idle, an event posted by that final idle would slip past. When runUntil returns false, the helper calls the same Callable once more before asserting. The assertion is assertNull, with a message that names the offending event and lists all events, in the same style as the "no event ... in ..." message of await.

It is deliberate that events left over from before the call also count. If an earlier await by prefix "share" took only the first of two share events, the second is still in the list, and asserting that no further share comes should fail. I document this in the helper's comment so it does not surprise anyone.

For toasts I do not reuse awaitToast's approach, because the latest text cannot tell old from new. ShadowToast also keeps a running count through shownToastCount(). The toast check records that count at entry, waits until it grows or the time runs out, and then uses assertEquals to compare the count with the recorded one. The message carries the latest toast text, so a failure shows what appeared. The comparison happens after runUntil returns, so a toast shown by the final idle is still caught. awaitToast itself stays as it is, and I only extend its comment to point to the new check for new toasts. The catalog test keeps getting the same string it gets now.

The helpers need assertNull and assertEquals, which join the existing static import of assertNotNull from JUnit's Assert. The class header describes what a subclass can do, so I extend it to say that absence of an event or toast can also be checked for a bounded time.

Now some edge cases. A millis below 20 gives zero rounds. The event check then performs no idle and runs its one final scan, and the toast check compares the count immediately. A negative value behaves the same way. Neither case hangs or throws. Events arriving from another thread are safe because events is a CopyOnWriteArrayList and the scan iterates a snapshot. Nothing in startServer or stopServer needs to change, since the event list and the toast shadow are already set up per test.

Two examples show the difference. Say events holds "auth 2 {3rdplatform=en}" after an auth call that the test never awaited. Today a test has no one-line way to object. With the new check on prefix "auth" and 500 ms, the first scan finds it, runUntil returns true after zero idles, and the test fails with "unexpected event auth 2 {3rdplatform=en} in [auth 2 {3rdplatform=en}]". If events holds only "share 0 {target=facebook}", the same check runs 25 rounds, finds nothing, scans once more, and passes, leaving the share event for a later await. For toasts, if one toast was shown before the call and none during it, the count stays at 1 and the check passes, whereas awaitToast would have returned that old text at once.

Tests of the base itself should pin down four things. An unwanted event posted through the handler fails the check. An unrelated event does not fail it and is left in events. A toast shown before the call does not count but one shown during it does. await and awaitToast results are unchanged.

@@ -4,11 +4,15 @@
  * points the four URL settings in the application meta-data at that server, and records every SDK
  * event as a string in events. A subclass then binds a billing service with bindStore, calls
  * startGame and waits for results with await or awaitToast, both of which keep idling the main
- * looper while they poll. After each test the SDK is destroyed and the server stopped.
+ * looper while they poll. It can also check, for a bounded time, that an event or a new toast does
+ * not come, with assertNoEvent and assertNoNewToast. After each test the SDK is destroyed and the
+ * server stopped.
  */
 package com.privirix.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,12 +109,26 @@
 
 	/** Idles the main looper until done says so, ten seconds at the most. */
 	protected void runUntil(Callable<Boolean> done) throws Exception {
-		// 500 rounds of 20 ms sleep come to about ten seconds. done is checked before each idle,
-		// and a timeout returns quietly, so the callers must check the outcome themselves.
-		for (int i = 0; i < 500 && !done.call(); i++) {
+		// A timeout returns quietly here, so the callers must check the outcome themselves.
+		runUntil(done, 10000);
+	}
+
+	/**
+	 * Idles the main looper until done says so, about millis milliseconds at the most, and gives
+	 * whether done said so.
+	 */
+	protected boolean runUntil(Callable<Boolean> done, long millis) throws Exception {
+		// Rounds of 20 ms sleep, so 10000 ms come to 500 rounds. done is checked before each idle
+		// and not after the last one, so a lambda that takes what it finds is not called again.
+		long rounds = millis / 20;
+		for (long i = 0; i < rounds; i++) {
+			if (done.call()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return false;
 	}
 
 	/** Runs until an event that starts with prefix comes, and takes it. */
@@ -135,12 +153,46 @@
 	}
 
 	/**
+	 * Idles the main looper for about millis milliseconds and fails if an event that starts with
+	 * prefix is there, whether it came during the wait or was left by an earlier await. It stops
+	 * at the first match and leaves the events as they are.
+	 */
+	protected void assertNoEvent(final String prefix, long millis) throws Exception {
+		final String[] found = new String[1];
+		Callable<Boolean> seen = () -> {
+			for (String event : events) {
+				if (event.startsWith(prefix)) {
+					found[0] = event;
+					return true;
+				}
+			}
+			return false;
+		};
+		if (!runUntil(seen, millis)) {
+			// The last idle may have brought the event, so look once more.
+			seen.call();
+		}
+		assertNull("unexpected event " + found[0] + " in " + events, found[0]);
+	}
+
+	/**
 	 * This gives the latest toast, which may be one shown earlier; after a timeout it gives null
-	 * without failing.
+	 * without failing. To check that no new toast comes, use assertNoNewToast.
 	 */
 	protected String awaitToast() throws Exception {
 		runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Idles the main looper for about millis milliseconds and fails if a toast is shown in that
+	 * time. Toasts shown before the call do not count.
+	 */
+	protected void assertNoNewToast(long millis) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		runUntil(() -> ShadowToast.shownToastCount() > before, millis);
+		assertEquals("unexpected toast " + ShadowToast.getTextOfLatestToast(), before,
+				ShadowToast.shownToastCount());
 	}
 
 	/**
